When a design is saved to the session, submitted content is only deserialized and checked when it is shorter than 1000 characters. Anything longer is accepted unchecked, so a large but broken floorplan can silently replace good session content, even though real designs are usually that large. Clients that can afford the extra work should be able to ask for every submission to be checked, whatever its size, by sending a `checkLargeContent` request parameter. Without that parameter, saves must behave exactly as they do today.

Today the action reads `getContent()` and sets `validContent` with three outcomes. Empty content is invalid. Content with `content.length() < 1000` goes through `Deserializer.deserialize` and is invalid if it yields a floorplan that is not valid. Anything of 1000 characters or more is valid by default, with no check at all. Valid content is then stored with `setContent`. Invalid content falls through to the branch that keeps the session content, or reloads it from the database when the design file exists.

The weakness is that the cheap check covers exactly the submissions least likely to matter. A real floorplan quickly grows beyond a thousand characters. From then on a truncated or malformed payload is written straight into the session design, and the fallback to the existing content never runs. The length limit probably exists to keep deserialization off the hot path for large designs. That is a reasonable default, so I don't want to remove it. I want to give callers a way to opt out of it.

As a Struts action, the class receives request parameters through setters, just as `timestamp` does through `setTimestamp`. The natural way to add the option is therefore a boolean property `checkLargeContent` with `setCheckLargeContent` and `isCheckLargeContent`. It defaults to false, so a request that does not send it gets today's behaviour unchanged. I place the property next to `timestamp`, following the same pattern.

I considered a configurable length limit as a request parameter instead of a flag. That would let a client pick any threshold, but it adds a number whose meaning has to be documented and validated. Negative or zero values would need their own rules. A flag that says "check everything" covers the actual need, which is to trust nothing unchecked, and has no odd inputs. The fixed limit stays. I name it once as a constant, `CHECKED_CONTENT_LENGTH`, so that the code and the comment that describes it cannot drift apart.

The validation block is already self-contained, so I move it into a private method, `isValidContent(String content)`. It returns false for empty content and false for a deserialized floorplan that is non-null but not valid. Otherwise it returns true. The only change to the logic is the condition for running the check. It becomes `content.length() < CHECKED_CONTENT_LENGTH || checkLargeContent`. The call site shrinks to one assignment of `validContent`. The branch that handles invalid content stays untouched, so rejected large content follows the same keep-or-reload path that short content already takes.

Here are two examples. Take a 5000-character payload that deserializes to a floorplan whose `isValid()` is false. With the current lines it is 1000 or longer, so `validContent` stays true and the broken content replaces the session copy. With the new lines and no parameter, the result is identical. With `checkLargeContent=true`, the payload is deserialized, the method returns false, and the existing session content is kept. If the session copy is empty, the database or logging branch handles it as before. A 200-character invalid payload is rejected in every case, exactly as now.

There are a few edge cases. A null floorplan from the deserializer still counts as valid, both for short content and for large content checked on request. I keep that rule as it is, because changing it would alter behaviour for short content too, and that is not asked for. The boundary is unchanged: exactly 1000 characters is still unchecked by default, because the comparison remains a strict less-than. `executeAction` already declares `throws Exception`. Whatever `Deserializer.deserialize` throws for bad short content today can therefore now also surface for large content, but only when the caller asks for the check. Deserializing large content costs time, which is exactly why the check stays opt-in.

The response text is not affected. The client still reads the id after the `DesignID+` prefix, and the success status is written exactly as before. Nothing is added that tells the client its content was rejected. That would change the response protocol the client depends on. The header comment of the class should now mention that large content is checked when the request asks for it, so I extend it by a sentence. The comment above the old block described the length rule inline. That rule now lives in the method's documentation, and the call site gets a short pointer instead.

The existing `DesignSessionTest` extends `StrutsJUnit4TestCase<SaveDesignToSessionAction>` and only drives the action through request parameters. A new property with a false default therefore does not disturb it. No public name is renamed, and the accessors for `timestamp` are unchanged.

A test should pin down these cases. First, large invalid content is stored without the parameter. Second, the same content is rejected with `checkLargeContent=true`: existing session content survives when present, and the database path is taken otherwise. Third, short invalid content is rejected whether or not the parameter is sent. Fourth, large valid content is stored when the parameter is set. Finally, a case at exactly 1000 characters confirms that the default boundary has not moved.

@@ -4,7 +4,7 @@
  * DesignState (a state and a blank design are created when missing), then images, designer, name,
  * content, unit, tags and date are set on it before it is stored back in the state. Content is
  * only replaced when it passes the checks below; otherwise existing session content is kept or
- * reloaded from the database.
+ * reloaded from the database. Large content is checked too when the request asks for it.
  */
 package com.evrinex.dragonfly.struts;
 
@@ -33,7 +33,12 @@
 public class SaveDesignToSessionAction extends DesignApiAction {
 	private static final long serialVersionUID = -5239319088020811509L;
 
+	/** Content shorter than this many characters is always checked before it is stored. */
+	private static final int CHECKED_CONTENT_LENGTH = 1000;
+
 	private long timestamp;
+
+	private boolean checkLargeContent;
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
@@ -41,6 +46,14 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	public void setCheckLargeContent(boolean checkLargeContent) {
+		this.checkLargeContent = checkLargeContent;
+	}
+
+	public boolean isCheckLargeContent() {
+		return checkLargeContent;
 	}
 
 	@Override
@@ -83,21 +96,8 @@
 		currentUserDesign.setName(this.getDesignName());
 		currentUserDesign.setDescription(this.getDescription());
 		String content = getContent();
-		boolean validContent = true;
-		// Only content shorter than 1000 characters is deserialized and checked; longer content
-		// counts as valid without a check.
-		if (StringUtil.isEmpty(content)) {
-			// no content
-			validContent = false;
-		} else if (content.length() < 1000) {
-			// short content: check that it deserializes to a valid floorplan
-			Floorplan floorplan = Deserializer.deserialize(content);
-			if (floorplan != null && !floorplan.isValid()) {
-				// invalid content, keep the current content
-				validContent = false;
-			}
-
-		}
+		// See isValidContent for which content is deserialized and checked.
+		boolean validContent = isValidContent(content);
 
 		// Invalid content keeps the session content when there is some. Otherwise, if a design
 		// file exists, content and both images are loaded for the design's thumbnail version; if
@@ -145,4 +145,26 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether submitted content may replace the session content. Empty content is never
+	 * valid. Content shorter than CHECKED_CONTENT_LENGTH characters, or content of any length when
+	 * checkLargeContent is set, is deserialized and rejected when it gives a floorplan that is not
+	 * valid; otherwise longer content counts as valid without a check.
+	 */
+	private boolean isValidContent(String content) {
+		if (StringUtil.isEmpty(content)) {
+			// no content
+			return false;
+		}
+		if (content.length() < CHECKED_CONTENT_LENGTH || checkLargeContent) {
+			// check that it deserializes to a valid floorplan
+			Floorplan floorplan = Deserializer.deserialize(content);
+			if (floorplan != null && !floorplan.isValid()) {
+				// invalid content, keep the current content
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
